A one-shot location request is told that GPS is available even when the user has switched GPS off in the system settings. No fix can arrive in that state, so the request is handed to a provider that cannot answer it. Availability for one-shot requests should take the system GPS switch into account. Other modes should keep today's answer, as should one-shot requests while GPS is switched on. The availability decision is also one deeply nested block, so please rework it until what every mode needs and what only one-shot needs can be read separately.

The availability check answers a simple question for the caller: can this provider serve a request of this mode? Today it looks at the provider's own setting, whether the device is an emulator, the fine location permission and the GPS hardware feature. For one-shot requests it then adds roaming and telephony. Nothing in that sequence asks whether the user has actually left GPS switched on in the system settings.

That is a real gap, because the hardware feature and the switch are different facts. `hasSystemFeature` with `PackageManager.FEATURE_LOCATION_GPS` describes what the device was built with and does not move when the user turns GPS off. A phone with a GPS chip, the permission granted and GPS switched off passes every check and ends with `rVal` set to true.

For a one-shot request that answer is wrong in a way that matters. The request wants one location, now, and a switched-off provider will not produce one. Whoever asks probably uses the answer to choose between providers, so a wrong yes here likely costs time that another provider could have used. An honest no lets the caller move on at once.

I limit the new condition to `LocationMode.ONE_SHOT`. A longer-running request is a different case: the user may switch GPS on while it is active, and refusing it up front could shut GPS out of a session that would have recovered. I am inferring that from the mode's name and from the present code, which already treats one-shot as the only mode with extra conditions. Keeping the other modes as they are is the safe reading, and it is what the task asks for.

The platform offers a direct question for this: `LocationManager.isProviderEnabled` with `LocationManager.GPS_PROVIDER`. I prefer it to reading the location entries in `Settings.Secure` by hand, even though the roaming check already reads that table. The stored form of the location setting has varied between Android releases, while the `LocationManager` call gives a plain boolean for the named provider. `LocationManager` is already imported, so no new import is needed.

There is one trap with that call. On some Android releases it throws a `SecurityException` when the application holds no suitable location permission. The fine location permission is checked among the general requirements, and those must pass before anything specific to one-shot is evaluated. With that order preserved, the new question is asked only when the permission is held, so I do not need a catch around it.

The shape of the method needs attention as well. The general conditions are an `else if` chain whose branches hold only comments or unused `args` arrays, and the real work for one-shot sits in the final `else`, several levels deep. The roaming case leaves from the middle with `return false` while the telephony case assigns `rVal`. Placing a further condition at the bottom of that would work, but the reader would have to trace both styles to see what it depends on.

So I split the decision into three questions. `isUsableOnDevice` covers what every mode needs, `isBlockedByRoaming` covers the roaming rule, and `isOneShotPossible` combines roaming, telephony and the system switch. The public method then says in one expression that any other mode is available once the general checks pass, and that one-shot must satisfy its own as well. The unused arrays go, since nothing reads them and a plain `return false` now states the result.

I keep the evaluation order: setting, emulator, permission, hardware, roaming, telephony, and only then the system switch. Putting the new question last means that every one-shot request refused today is refused at the same point as before, and the location service is asked only when everything else has already said yes. The setting keeps its default of true, so an absent setting still counts as turned on.

Take a phone with the setting on, permission granted, GPS and telephony present, no roaming, and GPS switched off in the system settings. Under the present lines, `isAvailable(LocationMode.ONE_SHOT)` sets `rVal` to true, finds nothing wrong with roaming or telephony, and returns true. Under the new lines `isUsableOnDevice` returns true, `isBlockedByRoaming` returns false, the telephony check passes, and `isProviderEnabled` returns false, which becomes the result. Switch GPS back on and the same call returns true, as it does now.

The roaming rule deserves a careful look because it changes form. Take a phone that is roaming with `DATA_ROAMING` equal to 0. Today the method returns false from inside the `try`. In the new form `isBlockedByRoaming` returns true and `isOneShotPossible` turns that into false. With the value at 1 the comparison is false and the remaining checks decide. If there is no mobile network information, the network is not roaming, or the setting is missing, roaming does not block the request, exactly as before.

The answer now depends on something the user can flip at any moment, so two calls a few seconds apart may differ. That is already true of roaming, but the switch makes it more likely to be noticed, and I say so in the comment on the method. A caller that keeps an old answer for a long time could act on a stale one, and that still has to be checked where the providers are chosen. The switch can also change between the check and the start, and no availability check can close that window.

A test should pin the new case first: all other conditions satisfied, the GPS provider disabled, one-shot gives false. Next to it belongs the same device with the provider enabled, giving true. A third case should ask for a mode other than one-shot with the provider disabled and expect true, because that is the boundary someone might later move by accident.

Beyond those, I would cover the conditions that changed shape. Roaming with data roaming at 0 gives false for one-shot, and roaming with the setting missing gives true when telephony is present and GPS is on. A device without telephony gives false for one-shot and true for another mode. A denied permission should give false without the location service being consulted, which protects the ordering that the new call relies on.

@@ -76,6 +76,9 @@
 
     /*
      * {@inheritDoc}
+     * 
+     * A one-shot request is refused while GPS is switched off in the system settings. The user can
+     * change that at any time, so the answer may differ from one call to the next.
      */
     @Override
     public final boolean isAvailable(final LocationMode type) {
@@ -83,76 +86,99 @@
             throw new IllegalArgumentException("type cannot be null"); //$NON-NLS-1$
         }
 
-        boolean rVal = false;
-
-        // The checks run in order, and the first one that fails leaves rVal false. If the setting
-        // is absent it counts as turned on.
+        if (!isUsableOnDevice()) {
+            return false;
+        }
+
+        // Only one-shot requests have further conditions. Other modes are available at this point,
+        // even if GPS is switched off in the system settings for now.
+        return LocationMode.ONE_SHOT != type || isOneShotPossible();
+    }
+
+    /**
+     * Checks what every mode needs: the setting, a real device, the permission and GPS hardware.
+     * 
+     * @return True if all of the general requirements are met.
+     */
+    private boolean isUsableOnDevice() {
+        // The checks run in order, and the first one that fails decides. If the setting is absent
+        // it counts as turned on.
         if (!LocaleApplication.getCache(context).getConfiguration().genericConfig.getBoolean(
                 "Y8yFBO2rPqUKSOkdIeecsvUtL", true)) { //$NON-NLS-1$
             // Turned off in the settings
-        } else if (PluginUtils.isGenericEmulatorDevice(context)) {
+            return false;
+        }
+
+        if (PluginUtils.isGenericEmulatorDevice(context)) {
             // Not used on emulators
-        } else if (-1 == context.getPackageManager().checkPermission(
+            return false;
+        }
+
+        if (-1 == context.getPackageManager().checkPermission(
                 "android.permission.ACCESS_FINE_LOCATION", context.getPackageName())) { //$NON-NLS-1$
             // -1 is the package manager's result for a denied permission.
-            Object[] args = {
-                "android.permission.ACCESS_FINE_LOCATION"
-            }; //$NON-NLS-1$
-
-        } else if (!context.getPackageManager().hasSystemFeature(
+            return false;
+        }
+
+        if (!context.getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_LOCATION_GPS)) {
-            Object[] args = {
-                PackageManager.FEATURE_LOCATION_GPS
-            }; //$NON-NLS-1$
-
-        } else {
-            rVal = true;
-
-            // Only one-shot requests get the roaming and telephony checks; other modes are
-            // available once the checks above pass.
-            if (LocationMode.ONE_SHOT == type) {
-                /*
-                 * If the mobile network is roaming and data roaming is disabled, don't collect a
-                 * location.
-                 */
-                final ConnectivityManager connectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                final NetworkInfo mobileNetworkInfo = connectivityManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                if (null != mobileNetworkInfo) {
-                    if (mobileNetworkInfo.isRoaming()) {
-                        try {
-                            // A data roaming value of 0 means roaming data is off, and this return
-                            // overrides the true set above. A missing setting leaves rVal true.
-                            if (0 == Settings.Secure.getInt(context.getContentResolver(),
-                                    Settings.Secure.DATA_ROAMING)) {
-                                return false;
-                            }
-                        } catch (final Settings.SettingNotFoundException e) {
-                            // Without the setting, roaming is not treated as disabled
-                        }
-                    }
-                }
-
-                /*
-                 * One-shot requires a telephony stack.
-                 */
-                if (!context.getPackageManager().hasSystemFeature(
-                        PackageManager.FEATURE_TELEPHONY)) {
-                    Object[] args2 = {
-                        PackageManager.FEATURE_TELEPHONY
-                    }; //$NON-NLS-1$
-
-                    // One-shot is reported unavailable without telephony, even on a device with
-                    // GPS hardware.
-                    rVal = false;
-                }
-            }
-        }
-
-        return rVal;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks whether the mobile network is roaming while data roaming is disabled.
+     * 
+     * @return True if roaming rules out a one-shot request.
+     */
+    private boolean isBlockedByRoaming() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        final NetworkInfo mobileNetworkInfo = connectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        if (null == mobileNetworkInfo || !mobileNetworkInfo.isRoaming()) {
+            return false;
+        }
+
+        try {
+            // A data roaming value of 0 means roaming data is off.
+            return 0 == Settings.Secure.getInt(context.getContentResolver(),
+                    Settings.Secure.DATA_ROAMING);
+        } catch (final Settings.SettingNotFoundException e) {
+            // Without the setting, roaming is not treated as disabled
+            return false;
+        }
+    }
+
+    /**
+     * Checks what only a one-shot request needs. The general requirements, including the location
+     * permission, must already have been checked.
+     * 
+     * @return True if a single location can be requested now.
+     */
+    private boolean isOneShotPossible() {
+        if (isBlockedByRoaming()) {
+            return false;
+        }
+
+        /*
+         * One-shot requires a telephony stack, even on a device with GPS hardware.
+         */
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+
+        /*
+         * While GPS is switched off in the system settings, no fix can arrive to answer the request.
+         */
+        final LocationManager locationManager = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /*
